The margin wrapper pins its child by absolute sides: a `left` margin always pins to the physical left, and `right` to the physical right. In a right-to-left layout the pinning therefore never mirrors. Dynamic content that expects "leading" and "trailing" placement ends up on the wrong side, and there is no way to ask for the other behaviour.

I want an opt-in setting on the margin view that treats left and right as start and end, for both gravity and padding. It should be off by default so existing layouts do not change. Turning it on or off should take effect on the margin that is already applied.

Today `setMargin` turns each set side of a `MarginInfo` into padding through `ViewUtils.dip2px`. It builds a gravity from hard-coded `Gravity.RIGHT` and `Gravity.LEFT`, and when there is no margin it falls back to `TOP | LEFT` or `CENTER`. Padding goes through the plain `setPadding(left, top, right, bottom)`. Nothing in these lines looks at the layout direction, so the result is the same in left-to-right and right-to-left locales. That is the gap: the class can only express absolute placement.

I want a boolean option on the view, default false, that reinterprets the horizontal fields as start and end. I compute two local values at the top of `setMargin`. `startGravity` is `Gravity.START` when the option is on and `Gravity.LEFT` otherwise. `endGravity` is `Gravity.END` or `Gravity.RIGHT` in the same way. I use them everywhere the method now names LEFT or RIGHT: the null fallback, the right branch, and the left branch that overrides it. When the option is on, padding goes through `setPaddingRelative` with the left value as start and the right value as end. Otherwise the existing `setPadding` call stays exactly as it is. With the option off, every gravity constant and padding call is identical to today's, so both existing callers, the fixed-margin one and the grid-item one with `forceLayout` true, see no difference.

The alternative would be to add START and END fields to `MarginInfo` and let data choose per side. I am not doing that. `MarginInfo` is probably fed from JSON keys, and its shape is a format the dynamic data rests on, so changing it touches far more than this view. A per-view switch keeps the data as it is and lets whoever builds the wrapper decide how to read it.

One subtlety is the top branch. It currently keeps the horizontal part with `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. That mask only covers the low three bits. `Gravity.START` and `Gravity.END` also carry the `RELATIVE_LAYOUT_DIRECTION` bit, which this mask would strip, silently turning START into LEFT whenever a top margin is set. I switch to `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which includes that bit. For the absolute values LEFT, RIGHT and CENTER_HORIZONTAL, the extra bit is never set, so the masked result is the same as before in the default mode. The comment there needs updating to say the direction bit is kept.

Because the option can be flipped after `setMargin` has already run, I keep the last `MarginInfo` and `forceLayout` that were passed, plus a flag saying a margin has been applied at all. The setter returns early if the value does not change. Otherwise it stores the value and, if a margin was applied, calls `setMargin` again with the stored arguments. If `setMargin` was never called, the setter only stores the value, so no gravity is forced on a view nobody configured. Re-applying a null margin only resets gravity and leaves padding alone, which matches what the null branch does today.

Switching from relative back to absolute padding is safe. `setPadding` clears any previously recorded start and end padding on the view, so a stale relative value cannot reassert itself after the option is turned off. In the other direction, `setPaddingRelative` overrides the absolute left and right.

Take left 8 and top 4 with right and bottom unset. Today, and with the option off, this gives padding (8dp, 4dp, 0, 0) and gravity LEFT|TOP. With the option on, the right branch first ORs in CENTER_HORIZONTAL. The left branch then replaces the gravity with START. The bottom branch adds CENTER_VERTICAL, and the top branch masks with the relative mask and ORs TOP, which gives START|TOP. The relative padding has start 8dp and top 4dp, so in a right-to-left layout the child sits at the top right with 8dp on its right edge. Under the old mask that START would have collapsed to LEFT.

A second case is right 8 alone. Today it gives RIGHT|CENTER_VERTICAL with right padding 8dp. With the option on, it gives END|CENTER_VERTICAL with end padding 8dp, so the child hugs the leading-opposite edge in either direction. The existing precedence rule still holds: when both left and right are set, the start gravity wins but the end padding remains, mirrored.

The header comment and the `setMargin` javadoc both describe the null fallback and the sides. I amend them to mention the option and TOP|START. A test should pin down a few things. With the option off, the gravity and padding must match today's for the documented example. With it on, the example must give START|TOP and relative start padding, and the top-margin case must keep the relative bit. Flipping the option after `setMargin` must re-apply the margin, and flipping it before any `setMargin` call must leave the gravity untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a MarginInfo into padding and gravity, so a single child is pinned to the sides that have
  * a margin and centred along any axis that has none. Integer.MIN_VALUE in a field marks that side
- * as unset; set values are in dp and are converted with ViewUtils.dip2px.
+ * as unset; set values are in dp and are converted with ViewUtils.dip2px. With
+ * setFollowLayoutDirection(true), left and right are read as start and end, so the pinning mirrors
+ * in a right-to-left layout.
  */
 package com.dianping.shield.dynamic.views;
 
@@ -15,6 +17,11 @@
 
 public class DMMarginView extends LinearLayout {
 
+    private boolean followLayoutDirection = false;
+    private boolean marginApplied = false;
+    private MarginInfo lastMargin;
+    private boolean lastForceLayout;
+
     public DMMarginView(Context context) {
         this(context, null);
     }
@@ -24,11 +31,37 @@
     }
 
     /**
-     * forceLayout matters only when margin is null, where it chooses CENTER over TOP|LEFT and
-     * leaves the padding unchanged. Example: left 8 and top 4 with the other sides unset give
-     * padding (8dp, 4dp, 0, 0) and gravity LEFT|TOP.
+     * When true, the left and right fields of MarginInfo are treated as start and end: gravity uses
+     * START and END and padding is set relative to the layout direction. Off by default. Changing it
+     * re-applies the margin last passed to setMargin, if any.
+     */
+    public void setFollowLayoutDirection(boolean follow) {
+        if (followLayoutDirection == follow) {
+            return;
+        }
+        followLayoutDirection = follow;
+        if (marginApplied) {
+            setMargin(lastMargin, lastForceLayout);
+        }
+    }
+
+    public boolean isFollowLayoutDirection() {
+        return followLayoutDirection;
+    }
+
+    /**
+     * forceLayout matters only when margin is null, where it chooses CENTER over TOP|LEFT (TOP|START
+     * when following the layout direction) and leaves the padding unchanged. Example: left 8 and
+     * top 4 with the other sides unset give padding (8dp, 4dp, 0, 0) and gravity LEFT|TOP, or
+     * relative padding with start 8dp and gravity START|TOP when following the layout direction.
      */
     public void setMargin(MarginInfo margin, boolean forceLayout) {
+        lastMargin = margin;
+        lastForceLayout = forceLayout;
+        marginApplied = true;
+
+        int startGravity = followLayoutDirection ? Gravity.START : Gravity.LEFT;
+        int endGravity = followLayoutDirection ? Gravity.END : Gravity.RIGHT;
         int paddingLeft = 0;
         int paddingTop = 0;
         int paddingRight = 0;
@@ -39,24 +72,24 @@
             if (forceLayout) {
                 setGravity(Gravity.CENTER);
             } else {
-                setGravity(Gravity.TOP | Gravity.LEFT);
+                setGravity(Gravity.TOP | startGravity);
             }
             return;
         }
 
         if (margin.right != Integer.MIN_VALUE) {
             paddingRight = ViewUtils.dip2px(getContext(), margin.right);
-            gravity = gravity | Gravity.RIGHT;
+            gravity = gravity | endGravity;
         } else {
             gravity = gravity | Gravity.CENTER_HORIZONTAL;
         }
 
-        // a left margin takes precedence over a right one
+        // a left (start) margin takes precedence over a right (end) one
         if (margin.left != Integer.MIN_VALUE) {
             paddingLeft = ViewUtils.dip2px(getContext(), margin.left);
-            // This is an assignment, not an OR, so it drops RIGHT or CENTER_HORIZONTAL; a set
-            // right margin still keeps its padding.
-            gravity = Gravity.LEFT;
+            // This is an assignment, not an OR, so it drops the end gravity or CENTER_HORIZONTAL;
+            // a set right margin still keeps its padding.
+            gravity = startGravity;
         }
 
         if (margin.bottom != Integer.MIN_VALUE) {
@@ -69,11 +102,15 @@
         // a top margin takes precedence over a bottom one
         if (margin.top != Integer.MIN_VALUE) {
             paddingTop = ViewUtils.dip2px(getContext(), margin.top);
-            // The mask keeps the horizontal bits chosen above and discards BOTTOM or
-            // CENTER_VERTICAL.
-            gravity = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP;
+            // The relative mask keeps the horizontal bits chosen above, including the
+            // layout-direction bit of START or END, and discards BOTTOM or CENTER_VERTICAL.
+            gravity = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.TOP;
         }
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (followLayoutDirection) {
+            setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
         setGravity(gravity);
     }
 
